The linen tests mostly stop at the server. After adding, editing or deleting a linen they check the stored values, but never that the user's own list shows the change, or that the Home total drops after a delete. Several flows are not covered at all: adding without a photo or optional fields, a maker preselected from a maker's list actually being saved, clearing the colour while editing, moving a linen to another maker, and a search that matches nothing. These gaps let list refresh and validation regressions through, so each flow should be followed through to what the user sees.

The tests drive the linen inventory through real taps and then read results back from the server with `myLinens`, `photosOf` and `fetched`. That half of each test is thorough. The other half, what the user sees after the change, is mostly left unchecked. `addLinenWithPhoto` checks every stored field and the Home total. It never reopens the list to see the new row. `editLinenFieldsMakerAndPhoto` ends with five server assertions on `saved` and nothing about the list. `deleteLinenAfterConfirming` ends once `userCount("linenCount") == 0`. A list that keeps a stale adapter after a save or delete would pass all three.

The shared gap is list verification after a change, so I want one helper that every such test can call. It has to close the "Linen saved." dialog, because the start-up test already dismisses a dialog so that later clicks reach the activity. It then waits for `line1`, since `saveTappedTwiceStoresOneLinen` establishes that the screen returns to the linens menu after a save. It taps `line1` and waits for `list_journal`. Finally it waits until the adapter holds exactly the expected rows, each one found with `findByText`. I call it `assertMyLinensList(MainActivity a, String... rows)`. The varargs form lets an empty call mean "the list is empty".

That empty case needs care. A freshly opened list may report zero rows while it is still loading. If the helper only compared the count, `assertMyLinensList(a)` after a delete would pass before the query had returned. The list screen has a `pbar`, and `myLinensListGridAndSearch` already waits for it to be `GONE`. The helper waits for the progress bar to be gone and the count to match in the same condition, so the empty case stays meaningful. The per-row check is a separate `waitFor` inside a loop. The loop variable is effectively final, so the lambda can capture it.

I could have inlined the clicks and waits in each test, as `openEdit` does for its own flow. The same dismiss, open, wait, count and find sequence would then appear four times, and a later change to how the list loads would have to be fixed in four places. A helper beside `openEdit` and `pickMaker` matches how the file already factors its navigation.

Under the new lines, `addLinenWithPhoto` checks for one row, "Antique White (Fat Quarter)", before its Home count check. That string follows the "color (cut)" format described in the list test. `editLinenFieldsMakerAndPhoto` checks for exactly one row, "Ecru (Half Yard)". The count of one also proves the old "Antique White (Fat Quarter)" row is gone rather than shown alongside the new one. `deleteLinenAfterConfirming` checks the list is empty and that the Home total reads "0". This mirrors the "1" that the add test already waits for with `waitForHomeCount(a, R.id.tvLienes, ...)`. Today the delete test only checks the user's counter field, not the number on screen.

The search test filters "Navy" down to one row, and that is all. It never checks a search with no match or clearing the box. Continuing from the one-row state, I type "Crimson" and expect zero rows. Then I type "" and expect both rows back, including "Antique White (Fat Quarter)". Under the present lines a filter that never resets, or that crashes on an empty query, goes unnoticed. Under the new lines the list must go from 1 to 0 to 2 rows. This only adds checks after the existing ones.

`linensByMaker` ends by asserting that the maker field reads "Zweigart" on a form started from that maker's list. That shows the label, not that saving with the preselected maker stores it. I extend it to type "Ivory", press save without touching the picker, and wait for "Linen saved.". It then finds the Ivory entry among `myLinens()` and fetches its maker, expecting "Zweigart". I loop over the list rather than query by name, because `server` is only used with `find()` here and the loop reuses what already works. `assertNotNull(ivory)` guards the lookup so a missing entry fails clearly.

There is no test that fully checks a linen added with only the required fields. `saveTappedTwiceStoresOneLinen` does add one, but it checks only the count and that the screen returns to the linens menu. A new test fills in "Ivory" and the maker "Wichelt", then saves. It expects one linen with that name and maker, no photo rows, and a list showing just "Ivory". The format rule puts the colour alone there when there is no cut. It also expects the Home total and `linenCount` at 1.

The thumbnail check needs ordering. In the photo test the thumbnail arrives after the confirmation, so asserting null right after the save would pass trivially. I assert `fetched(linen).getParseFile("thumbnail")` is null only after the list check has run. That leaves time for any late write to land. This needs `assertNull`, which is not imported yet, so the static import joins `assertEquals` and `assertNotNull`.

Validation is only tested on the add form. `addLinenNeedsColorAndMaker` covers "Please enter color." and the maker error there. The edit form shares the save button (`mAddButton`) and presumably the same check, but nothing pins that down. A new test opens "Antique White (Fat Quarter)" for editing and clears the colour. It also changes the cut to "Half Yard", so that a partial save would be visible. It then presses save and expects the "Missing Info" dialog with "Please enter color.". The stored linen must still have name "Antique White" and cut "Fat Quarter", and there must still be exactly one linen. An edit path that skips validation and writes an empty name would fail here.

Changing a linen's maker is also only checked on the server. Another new test makes "Antique White" under Zweigart and edits it. It picks Wichelt with the existing `pickMaker`, saves, dismisses the confirmation, and goes through `line2`. Choosing Wichelt there must list exactly one row, "Antique White". This exercises the by-maker query against the changed pointer, which is the part the user actually browses. I wait for `line2` before clicking it, the same way the helper waits for `line1`, because both sit on the menu the save returns to.

For edge cases, the helper's dialog dismissal is guarded against `getLatestDialog()` being null, so it also works where no dialog was shown. It waits for `list_journal` to exist before reading it, because the fragment switch after the click may not be immediate. Nothing existing changes: no assertion is removed or relaxed, no helper signature changes, and `open`, `openEdit` and `pickMaker` stay as they are. In `addLinenWithPhoto` the list check comes before `waitForHomeCount`, because the list check starts from the linens menu. That call then moves to Home as it did before.

@@ -27,6 +27,7 @@
 import static com.bellara.xstitchplus.TestSupport.waitForHomeCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -94,6 +95,9 @@
         assertEquals(1, photosOf(linen).size());
         waitFor(() -> myLinens().get(0).getParseFile("thumbnail") != null);
 
+        // The new linen is listed as "color (cut)" in the user's own list.
+        assertMyLinensList(a, "Antique White (Fat Quarter)");
+
         // After the save the Home screen's linen total and the user's linenCount both become 1.
         waitForHomeCount(a, R.id.tvLienes, "1");
         assertEquals(1, userCount("linenCount"));
@@ -111,6 +115,32 @@
         a.mAddButton.performClick();
         assertDialog("Error", "Linen maker can't be empty.  Please select a maker.");
         assertEquals(0, myLinens().size());
+    }
+
+    @Test
+    public void addLinenWithoutPhotoOrOptionalFields() throws Exception {
+        MainActivity a = openLinens();
+        a.mAddButton.performClick();
+        waitFor(() -> true);
+        // Only the required colour and maker are filled in, and no photo is picked.
+        enterText(a, R.id.editText1, "Ivory");
+        pickMaker(a, "Wichelt");
+        a.mAddButton.performClick();
+        waitFor(() -> dialogShows("Linen saved."));
+
+        List<LinenModel> linens = myLinens();
+        assertEquals(1, linens.size());
+        LinenModel linen = linens.get(0);
+        assertEquals("Ivory", linen.getName());
+        assertEquals("Wichelt", linen.getMaker().fetch().getString("name"));
+        assertEquals(0, photosOf(linen).size());
+
+        // With no cut the row shows the colour alone.
+        assertMyLinensList(a, "Ivory");
+        // Checked after the list has loaded, so a late thumbnail write would already be visible.
+        assertNull(fetched(linen).getParseFile("thumbnail"));
+        waitForHomeCount(a, R.id.tvLienes, "1");
+        assertEquals(1, userCount("linenCount"));
     }
 
     @Test
@@ -139,6 +169,12 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && a.findViewById(R.id.pbar).getVisibility() == View.GONE);
         enterText(a, R.id.editText1, "Navy");
         waitFor(() -> list.getAdapter().getCount() == 1 && findByText(list, "Navy Blue") != null);
+
+        // A search that matches nothing empties the list, and clearing it brings both back.
+        enterText(a, R.id.editText1, "Crimson");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        enterText(a, R.id.editText1, "");
+        waitFor(() -> list.getAdapter().getCount() == 2 && findByText(list, "Antique White (Fat Quarter)") != null);
     }
 
     @Test
@@ -160,6 +196,19 @@
         waitFor(() -> true);
         // A new linen started from a maker's list has that maker preselected.
         assertEquals("Zweigart", ((TextView) a.findViewById(R.id.selectMaker)).getText().toString());
+
+        // Saving without opening the picker stores the preselected maker.
+        enterText(a, R.id.editText1, "Ivory");
+        a.mAddButton.performClick();
+        waitFor(() -> dialogShows("Linen saved."));
+        LinenModel ivory = null;
+        for (LinenModel linen : myLinens()) {
+            if ("Ivory".equals(linen.getName())) {
+                ivory = linen;
+            }
+        }
+        assertNotNull(ivory);
+        assertEquals("Zweigart", ivory.getMaker().fetch().getString("name"));
     }
 
     @Test
@@ -195,6 +244,47 @@
         assertEquals("Half Yard", saved.getCut());
         assertEquals("new notes", saved.getNotes());
         assertEquals("Wichelt", saved.getMaker().fetch().getString("name"));
+        // The list shows the edited linen in place of the old row, not beside it.
+        assertMyLinensList(a, "Ecru (Half Yard)");
+    }
+
+    @Test
+    public void editLinenStillNeedsColor() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        LinenModel linen = makeLinen("Antique White", "Zweigart", "Fat Quarter");
+        openEdit(a, "Antique White (Fat Quarter)");
+        waitFor(() -> "Antique White".contentEquals(((EditText) a.findViewById(R.id.editText1)).getText()));
+
+        // Clearing the colour in the edit form is refused just as on the add form, and the stored
+        // linen keeps its old values, including the cut changed alongside it.
+        enterText(a, R.id.editText1, "");
+        enterText(a, R.id.editText3, "Half Yard");
+        a.mAddButton.performClick();
+        assertDialog("Missing Info", "Please enter color.");
+        LinenModel stored = fetched(linen);
+        assertEquals("Antique White", stored.getName());
+        assertEquals("Fat Quarter", stored.getCut());
+        assertEquals(1, myLinens().size());
+    }
+
+    @Test
+    public void editedMakerMovesLinenToThatMakersList() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        makeLinen("Antique White", "Zweigart", "");
+        openEdit(a, "Antique White");
+        waitFor(() -> "Antique White".contentEquals(((EditText) a.findViewById(R.id.editText1)).getText()));
+        pickMaker(a, "Wichelt");
+        a.mAddButton.performClick();
+        waitFor(() -> dialogShows("Linen saved."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Browsing by maker finds the linen under its new maker.
+        waitFor(() -> a.findViewById(R.id.line2) != null);
+        a.findViewById(R.id.line2).performClick();
+        waitFor(() -> findByText(a.findViewById(R.id.listView1), "Wichelt") != null);
+        clickRow(a, "Wichelt");
+        ListView list = a.findViewById(R.id.list_journal);
+        waitFor(() -> list.getAdapter().getCount() == 1 && findByText(list, "Antique White") != null);
     }
 
     @Test
@@ -215,6 +305,9 @@
         assertEquals(0, myLinens().size());
         waitFor(() -> photosOf(linen).isEmpty());
         waitFor(() -> userCount("linenCount") == 0);
+        // The deleted linen disappears from the list and the Home total drops to 0.
+        assertMyLinensList(a);
+        waitForHomeCount(a, R.id.tvLienes, "0");
     }
 
     @Test
@@ -307,6 +400,26 @@
         return null;
     }
 
+    /**
+     * Closes the latest dialog, opens the user's own linens from the linens menu and waits until
+     * the loaded list holds exactly the given rows; no rows means the list must be empty.
+     */
+    private static void assertMyLinensList(MainActivity a, String... rows) {
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        waitFor(() -> a.findViewById(R.id.line1) != null);
+        a.findViewById(R.id.line1).performClick();
+        waitFor(() -> a.findViewById(R.id.list_journal) != null);
+        ListView list = a.findViewById(R.id.list_journal);
+        // Waiting for the progress bar keeps an empty list from passing before loading ends.
+        waitFor(() -> a.findViewById(R.id.pbar).getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getCount() == rows.length);
+        for (String row : rows) {
+            waitFor(() -> findByText(list, row) != null);
+        }
+    }
+
     private static LinenPhotoModel addPhoto(LinenModel linen) throws ParseException {
         LinenPhotoModel photo = new LinenPhotoModel();
         // Each photo is a red 60×40 JPEG pointing to the linen through parentItem.
